Reloading an event that is already stored only ever adds to what hangs off it. If a category, tag or sub-event has been taken away since the last load, its row stays in the database, so the event can keep turning up under a category, tag or venue it no longer belongs to. Deleting an event has a similar gap, because only the links the event object currently reports are removed.

After a reload, the stored rows should match the supplied lists. An empty list should leave the stored rows alone. Deleting an event should leave none of its sub-events or links behind.

The loop in addEvents treats the rows around an event as append-only. For every category the event carries it looks up the pair of event id and category id and inserts a link when none is found, and it does the same for tags. Sub-events are stamped with the event id and written with insertOrReplace. Nothing in the loop asks the opposite question, which is what is stored for this event that the caller no longer names.

That matters because those rows decide where an event appears. The class comment says the query methods join the link or sub-event tables to narrow results by category, tag or venue, so a leftover row is a wrong search result rather than harmless clutter. An event moved from one category to another is listed in both, and a cancelled date at a venue keeps the event listed for that venue.

Take event 1, stored with categories 10 and 11 and sub-events 20 and 21. It is then supplied again with category 10 only and with sub-events 21 and 22. Under the present lines the lookup for category 10 finds its link and does nothing, the link to 11 is never looked at, and sub-events 21 and 22 are written while 20 remains. The database ends with links to 10 and 11 and sub-events 20, 21 and 22. What I want is one link, to 10, and sub-events 21 and 22.

For links I delete with a condition: rows for this event id whose category id is not among the supplied ids. The existing check for a missing pair then runs as before. In the example the delete takes the link to 11, the lookup for 10 finds its row, and nothing is inserted. A link that is still valid is never rewritten, so an unchanged reload costs one extra delete statement per list and changes no link rows.

The simpler alternative is to delete every link of the event and insert the supplied ones again. It gives the same pairs, but it rewrites rows on every load for events that have not changed. The other alternative is to load the link entities and compare them in memory. I prefer to leave that to SQL, because link rows are already deleted in this class without clearing greenDAO's identity scope, and I do not want the comparison to depend on what a cached link object says.

Sub-events are different. Each supplied one is already written with insertOrReplace, so its row is rewritten on every load whatever I do. Clearing the stored sub-events of the event first and then writing the supplied ones therefore loses nothing and needs no comparison of ids. I load the stored ones and pass them to deleteInTx, as deleteEvent already does with its list, so that a dropped sub-event also leaves the identity scope instead of lingering there as a cached object.

The delicate case is the empty list. The present code explicitly allows an event without sub-events and lets it keep its own minimum price and first date, so an event that arrives without its details is an expected input. Reading that as an instruction to wipe the stored dates would turn a light reload into data loss. I treat an empty list as saying nothing about the stored rows, and I apply the same rule to categories and tags so that the three lists behave alike.

That rule has a price: an event whose last tag is removed keeps the old tag link until it is reloaded with some other tag or deleted. From an empty list alone the two meanings cannot be told apart, and keeping a stale link is the milder mistake. A non-empty list, on the other hand, is taken as complete. EventsLoader passes single events to addEvents, and I still have to check that the lists it fills are whole ones rather than a selection.

The order of work inside the loop should not move. Categories are read and linked before the event row is written, the first sub-event still sets the minimum price and first date before insertOrReplace, and tags are read after it. If the entity getters load lazily, which is probably the case for some of them, moving a read could change what they return. All of it stays within the transaction addEvents already opens, so a failure halfway restores the deleted rows along with everything else.

One consequence deserves a mention. If the same event appears twice in one call with different non-empty lists, today the rows of both copies accumulate. Afterwards the later copy wins, which matches how the event row itself already behaves under insertOrReplace. A sub-event that moves from one event to another also comes out right in either order, because the clearing step selects rows by the event id they hold at that moment.

deleteEvent has the same flaw from the other side. It walks the tags and categories the event object reports and deletes those pairs one by one, and its sub-events come from the object's list as well. Suppose event 1 has stored links to tags 100 and 101 but the object passed in reports only 100. The present code removes the link to 100 and the event row, and the link to 101 is orphaned. If an event with id 1 is stored again later without tags, it picks that link up.

Deleting by event id alone closes this. One statement per link table covers every row whatever the object reports, so both links go in the example, and the loops disappear. Sub-events can use the same clearing step as the reload. The null check and the surrounding runInTx stay, and the event row is still deleted last.

Both paths now need the tag link table, so its DAO becomes a field beside the category one instead of a local fetched in two methods. The public signatures do not change. The comments on the class, on addEvents and on deleteEvent describe the old behaviour in whole or in part, and the deleteEvent one states the gap outright, so they have to be corrected with the code.

A test should store an event with two categories, two tags and two sub-events, reload it with one of each replaced, and check the category, tag and venue lookups as well as the raw link counts. It should reload with empty lists and find every row still there, and reload unchanged and find no second link row, which DataLayerTest already cares about. For deletion, it should remove an event whose object reports fewer tags than are stored and assert that no link or sub-event row with that event id survives.

@@ -2,7 +2,8 @@
  * Stores and queries events in the local greenDAO database, along with their sub-events, venues,
  * tags and the link rows that tie events to categories and tags. addEvents and addTags write what
  * the caller supplies: link, venue and tag rows are inserted only when missing, while events and
- * sub-events are replaced by id. The query methods filter the event table and join link or
+ * sub-events are replaced by id. addEvents also drops the stored links and sub-events that a
+ * non-empty list no longer names. The query methods filter the event table and join link or
  * sub-event tables to narrow results by category, tag or venue. Deletion goes through deleteEvent,
  * which removes an event's sub-events and links before the event row; deleteEventBeforeDate
  * applies it to every expired event.
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,7 @@
     private final EventDao eventDao;
     private final VenueDao venueDao;
     private final EventToCategoryDao eventToCategoryDao;
+    private final EventToTagDao eventToTagDao;
 
     public EventWorker(@NonNull DaoSession daoSession) {
         super(daoSession);
@@ -50,6 +53,7 @@
         eventDao = daoSession.getEventDao();
         venueDao = daoSession.getVenueDao();
         eventToCategoryDao = daoSession.getEventToCategoryDao();
+        eventToTagDao = daoSession.getEventToTagDao();
     }
 
     public Event loadEvent(long eventId) {
@@ -60,31 +64,19 @@
      * Writes all events in one database transaction, so a failure on any event rolls back every
      * one of them: the transaction is marked successful only after the loop ends, and
      * endTransaction in finally then commits or rolls back.
+     *
+     * For an event that is already stored, its category links, tag links and sub-events are brought
+     * in line with the supplied lists, so rows the event no longer has are deleted. An empty list
+     * is taken as "not supplied" and leaves the stored rows of that kind alone.
      */
     public void addEvents(List<Event> events) {
 
         daoSession.getDatabase().beginTransaction();
 
-        EventToTagDao eventToTagDao = daoSession.getEventToTagDao();
         try {
             for (Event event : events) {
 
-                List<Category> categories = event.getCategories();
-                for (Category category : categories) {
-                    QueryBuilder<EventToCategory> eventToCategoryQueryBuilder
-                            = eventToCategoryDao.queryBuilder();
-                    eventToCategoryQueryBuilder.where(eventToCategoryQueryBuilder.and(
-                            EventToCategoryDao.Properties.CategoryId.eq(category.getId()),
-                            EventToCategoryDao.Properties.EventId.eq(event.getId())));
-                    // unique() returns null when no link exists for this event and category pair,
-                    // and only then is one inserted, so repeated calls do not duplicate links; the
-                    // lookup expects at most one matching row.
-                    EventToCategory eventToCategory = eventToCategoryQueryBuilder.unique();
-                    if (eventToCategory == null) {
-                        EventToCategory eventToCategoryForSave = new EventToCategory(event.getId(), category.getId());
-                        eventToCategoryDao.insert(eventToCategoryForSave);
-                    }
-                }
+                saveCategoryLinks(event, event.getCategories());
 
                 List<SubEvent> subEvents = event.getSubEventList();
                 // Minimum price and first date come from the first sub-event in list order. For
@@ -95,31 +87,94 @@
                     event.setMinPrice(firstSubEvent.getMinPrice());
                     event.setFirstDate(firstSubEvent.getDate());
                 }
-                // insertOrReplace overwrites an event already stored under the same id; each
-                // sub-event is then stamped with this event's id so it points back to it.
+                // insertOrReplace overwrites an event already stored under the same id.
                 eventDao.insertOrReplace(event);
-                for (SubEvent subEvent : subEvents) {
-                    subEvent.setEventId(event.getId());
-                    insertSubEvent(subEvent);
-                }
-
-                List<Tags> tags = event.getTags();
-                for (Tags tag : tags) {
-                    EventToTag eventToTag = eventToTagDao.queryBuilder().where(
-                            EventToTagDao.Properties.EventId.eq(event.getId()),
-                            EventToTagDao.Properties.TagId.eq(tag.getId())
-                    ).unique();
-                    if (eventToTag == null) {
-                        EventToTag eventToTag1 = new EventToTag(event.getId(), tag.getId());
-                        eventToTagDao.insert(eventToTag1);
-                    }
-                }
+                saveSubEvents(event, subEvents);
+                saveTagLinks(event, event.getTags());
             }
             daoSession.getDatabase().setTransactionSuccessful();
         } finally {
             daoSession.getDatabase().endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the event's links to categories outside the list and inserts the missing ones; links
+     * that are still valid are not touched. An empty list changes nothing.
+     */
+    private void saveCategoryLinks(@NonNull Event event, @NonNull List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        List<Long> categoryIds = new ArrayList<>();
+        for (Category category : categories) {
+            categoryIds.add(category.getId());
+        }
+        eventToCategoryDao.queryBuilder().where(
+                EventToCategoryDao.Properties.EventId.eq(event.getId()),
+                EventToCategoryDao.Properties.CategoryId.notIn(categoryIds)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (Long categoryId : categoryIds) {
+            // unique() returns null when no link exists for this event and category pair, and only
+            // then is one inserted, so repeated calls do not duplicate links; the lookup expects
+            // at most one matching row.
+            EventToCategory eventToCategory = eventToCategoryDao.queryBuilder().where(
+                    EventToCategoryDao.Properties.EventId.eq(event.getId()),
+                    EventToCategoryDao.Properties.CategoryId.eq(categoryId)
+            ).unique();
+            if (eventToCategory == null) {
+                eventToCategoryDao.insert(new EventToCategory(event.getId(), categoryId));
+            }
+        }
+    }
+
+    /**
+     * Does for tag links what saveCategoryLinks does for category links.
+     */
+    private void saveTagLinks(@NonNull Event event, @NonNull List<Tags> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        List<Long> tagIds = new ArrayList<>();
+        for (Tags tag : tags) {
+            tagIds.add(tag.getId());
+        }
+        eventToTagDao.queryBuilder().where(
+                EventToTagDao.Properties.EventId.eq(event.getId()),
+                EventToTagDao.Properties.TagId.notIn(tagIds)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (Long tagId : tagIds) {
+            EventToTag eventToTag = eventToTagDao.queryBuilder().where(
+                    EventToTagDao.Properties.EventId.eq(event.getId()),
+                    EventToTagDao.Properties.TagId.eq(tagId)
+            ).unique();
+            if (eventToTag == null) {
+                eventToTagDao.insert(new EventToTag(event.getId(), tagId));
+            }
+        }
+    }
+
+    /**
+     * Replaces the event's stored sub-events with the supplied ones, each stamped with the event's
+     * id so it points back to it. An empty list changes nothing.
+     */
+    private void saveSubEvents(@NonNull Event event, @NonNull List<SubEvent> subEvents) {
+        if (subEvents.isEmpty()) {
+            return;
+        }
+
+        // Every supplied sub-event is written again anyway, so clearing the old rows first is
+        // enough to drop the ones that are gone.
+        deleteSubEvents(event);
+        for (SubEvent subEvent : subEvents) {
+            subEvent.setEventId(event.getId());
+            insertSubEvent(subEvent);
+        }
     }
 
     /**
@@ -263,37 +318,37 @@
 
     /**
      * Deletes the event's sub-events, its tag links and its category links, then the event row,
-     * all in one transaction; a null event does nothing. Only links to the tags and categories the
-     * event currently reports are removed.
+     * all in one transaction; a null event does nothing. The rows are found by the event's id, so
+     * those the event object does not report are removed as well.
      */
     public void deleteEvent(Event event) {
         if (event != null) {
             daoSession.runInTx(() -> {
-                List<SubEvent> subEvents = event.getSubEventList();
-                subEventDao.deleteInTx(subEvents);
-
-                List<Tags> tags = event.getTags();
-                EventToTagDao eventToTagDao = daoSession.getEventToTagDao();
-                for (Tags tag : tags) {
-                    // executeDeleteWithoutDetachingEntities runs the SQL delete without clearing
-                    // greenDAO's identity scope cache for those rows.
-                    eventToTagDao.queryBuilder().where(
-                            EventToTagDao.Properties.EventId.eq(event.getId()),
-                            EventToTagDao.Properties.TagId.eq(tag.getId())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-
-                List<Category> categories = event.getCategories();
-                EventToCategoryDao eventToCategoryDao = daoSession.getEventToCategoryDao();
-                for (Category category : categories) {
-                    eventToCategoryDao.queryBuilder().where(
-                            EventToCategoryDao.Properties.CategoryId.eq(category.getId()),
-                            EventToCategoryDao.Properties.EventId.eq(event.getId())
-                    ).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
+                deleteSubEvents(event);
+
+                // executeDeleteWithoutDetachingEntities runs the SQL delete without clearing
+                // greenDAO's identity scope cache for those rows.
+                eventToTagDao.queryBuilder().where(
+                        EventToTagDao.Properties.EventId.eq(event.getId())
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                eventToCategoryDao.queryBuilder().where(
+                        EventToCategoryDao.Properties.EventId.eq(event.getId())
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
                 eventDao.delete(event);
             });
         }
+    }
+
+    /**
+     * Deletes every sub-event stored under the event's id. The rows are loaded first so that
+     * deleteInTx also takes them out of greenDAO's identity scope cache.
+     */
+    private void deleteSubEvents(@NonNull Event event) {
+        List<SubEvent> storedSubEvents = subEventDao.queryBuilder().where(
+                SubEventDao.Properties.EventId.eq(event.getId())
+        ).list();
+        subEventDao.deleteInTx(storedSubEvents);
     }
 
     /**
